The trends list loses the reader's place. Whenever a new score history response arrives, for instance after leaving the screen and coming back, the list jumps to the first row, even if the user was well down it or is scrolling at that moment. Rotating the device does the same. Please make the list stay where the user left it across reloads, pauses and recreation of the screen. If the new history is shorter than the old one, show its end instead. A screen opened for the first time should still start at the top.

The cause sits in the last lines of onScoreHistoryResponse. Every response builds a new TrendsAdapter and hands it to mTrendsList.setAdapter. Setting an adapter on a ListView clears its rows and its position, so the next layout starts from row 0. Nothing around that call notes where the list stood before, and nothing puts it back after.

How often this bites depends on how often responses come. The comment on mTrendsDisposable says it is null when nothing has subscribed since the last pause, so a fresh subscription is probably taken on each resume. That makes every return to the screen a reload, and every reload a jump to the top. If one subscription can deliver more than one response, the jump also happens while the user is reading.

Take a history of twelve rows, with row 6 at the top of the list and 40 pixels of it scrolled off. The user leaves, comes back, and the same twelve rows arrive. Today the new adapter is set and the list shows row 0. With the change, the fragment holds 6 and -40 at the moment of the swap, and after setAdapter it calls setSelectionFromTop(6, -40), so the same row sits at the same height and the reload goes unnoticed.

The obvious alternative is to keep one adapter and refresh its contents, which would let the ListView hold its own position. That needs TrendsAdapter to accept new scores, and I would have to check whether its base class allows that and what the final boolean argument means for its state. It also does nothing for rotation, where both the list and the adapter are new. Recording the position in the fragment covers both cases and leaves the adapter's contract alone.

The position needs two numbers, not one. The index of the first visible row alone would snap that row to the top edge, so a list resting halfway through a row would twitch on each reload. The second number is the row's top relative to the list's padding. setSelectionFromTop measures its offset from that padded edge, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down by its padding every time.

When to record matters as much as what. Recording only on pause would miss a user who comes back, sees the old rows still there and scrolls on before the response lands; the swap would then drag them back to the older place. So I record immediately before the adapter is replaced. I also record in onPause, because the list view may be destroyed while the fragment instance lives on, and by then there is nothing left to measure.

Recording must not destroy what is already known. After a rotation the new list has no adapter and no rows until the response arrives, and a ListView without rows reports 0 as its first visible position. If the user pauses again in that window, a naive recording would overwrite row 6 with row 0. So rememberScrollPosition looks at the first child and returns without touching the fields when there is none. The same rule covers two responses arriving before a layout pass: setAdapter has cleared the children, so the second one keeps the remembered place.

For recreation, the two numbers go into the instance state bundle through onSaveInstanceState. That method only writes the fields and never touches the list, since a fragment can be asked to save before its view has been built, when mTrendsList is still null. On the Android versions in ordinary use it runs after onPause, so the fields are already current.

I read the bundle in onCreate and not in onActivityCreated. onActivityCreated can run again for the same instance when its view is rebuilt, and the fields then hold something newer than any saved state. onCreate runs once per instance, so the saved values can only fill fields that have never been set. The default for the row is ListView.INVALID_POSITION, so a bundle without the key behaves like a first opening.

The new history need not be as long as the old one. If the remembered row still exists, it is restored with its offset. If not, the pixel offset belongs to a row that is gone, so I select the last row and let the list fill upwards: with row 6 remembered and four rows arriving, row 3 is selected and the end of the list shows. If the response holds no rows, nothing is selected and the remembered place survives, which helps when a later response has data again. The toast for missing data sits before all this and is unaffected.

One limit I accept is that the place is an index, not the identity of a series. If the server reorders the histories between two requests, the same index shows another series. ScoreHistory may well carry something that could serve as a key, but I would have to check that, and the order is probably stable for one user. An index is honest about what the list itself knows.

The dashboard opens this screen by the tag "TrendsFragment", and the application answers that tag with TrendsFragment.newInstance(). Neither changes. An instance made that way with no saved state has no remembered row, so restoreScrollPosition returns early and the list starts at the top as it does today. The comment above the findViewById call also has to widen, since onPause now depends on the list having been looked up too.

A test should pin down the cases that are easy to break: a reload of equal length keeps row and offset, also with top padding on the list; a scroll made between resume and response wins over the position taken at the pause; and a pause after recreation but before any response keeps the saved row. Beyond those, a shorter history should end on its last row, an empty one should neither throw nor forget the place, and a first opening should start at row 0. Each needs a real layout pass, so these belong in instrumented tests or a framework that lays views out.

@@ -3,11 +3,14 @@
  * PassThroughManager for the TRENDS endpoint and receives GetScoreHistoryResponse objects through
  * an RxJava Observer. It then binds their scores to a new TrendsAdapter. The observer keeps its
  * subscription handle, and onPause disposes of it, so no response is delivered after the screen
- * pauses.
+ * pauses. Because every response brings a new adapter, which starts at the top, the fragment also
+ * remembers how far the list was scrolled and puts it back, both on a reload and after the
+ * fragment has been recreated.
  */
 package com.talvario.drivewell.app;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,6 +26,10 @@
 public class TrendsFragment extends DwFragment {
     public static final String TAG = "TrendsFragment";
 
+    // Keys for the scroll position in the saved instance state.
+    private static final String STATE_FIRST_ROW = "trends_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "trends_first_row_top";
+
     private ListView mTrendsList;
     private TrendsAdapter mAdapter;
     /**
@@ -30,6 +37,16 @@
      * subscribed since the last pause.
      */
     private Disposable mTrendsDisposable;
+    /**
+     * Index of the top visible row when the position was last recorded; INVALID_POSITION until
+     * rows have been on screen.
+     */
+    private int mFirstRow = ListView.INVALID_POSITION;
+    /**
+     * Pixels from the list's padded top edge to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int mFirstRowTop;
 
     public static TrendsFragment newInstance() {
         return new TrendsFragment();
@@ -43,13 +60,21 @@
         // here.
         mLayoutResId = R.layout.fragment_trends;
         mTitleResId = R.string.menu_trends;
+
+        // Read here and not in onActivityCreated: this runs once per instance, so a view that is
+        // rebuilt later cannot replace a newer position with the saved one.
+        if (savedInstanceState != null) {
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, ListView.INVALID_POSITION);
+            mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Looked up once and reused by onScoreHistoryResponse, which needs this to have run first.
+        // Looked up once and reused by onScoreHistoryResponse and onPause, which need this to have
+        // run first.
         mTrendsList = (ListView) mFragmentView.findViewById(R.id.trends_list);
     }
 
@@ -68,7 +93,21 @@
             mTrendsDisposable.dispose();
             mTrendsDisposable = null;
         }
+        // The view may be destroyed after this, so the position is taken while rows still exist.
+        rememberScrollPosition();
         super.onPause();
+    }
+
+    /**
+     * Writes only the recorded position and leaves the list alone, because the state can be saved
+     * before the view has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
     }
 
     public void onScoreHistoryResponse(GetScoreHistoryResponse response) {
@@ -90,9 +129,46 @@
             mActivity.toast(TAG, getString(R.string.dash_no_trends), Toast.LENGTH_SHORT );
         }
 
-        // Each response replaces the adapter, so the list shows only the latest history.
+        // The user may have scrolled while the request was running, so the position is taken now.
+        rememberScrollPosition();
+
+        // Each response replaces the adapter, so the list shows only the latest history. That
+        // also sends the list to the top, so the position is put back afterwards.
         mAdapter = new TrendsAdapter(mActivity.getApplicationContext(), R.layout.trends_item, response.scores, false);
         mTrendsList.setAdapter(mAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled off. Without any
+     * rows, e.g. before the first response, the earlier position is kept.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = mTrendsList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        mFirstRow = mTrendsList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padded edge, so the padding is taken off here.
+        mFirstRowTop = firstRow.getTop() - mTrendsList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter's rows to the recorded position, or to the last row if the history
+     * has become too short for it. Does nothing if no position is known or there are no rows.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = mAdapter.getCount();
+        if (mFirstRow == ListView.INVALID_POSITION || rowCount == 0) {
+            return;
+        }
+
+        if (mFirstRow < rowCount) {
+            mTrendsList.setSelectionFromTop(mFirstRow, mFirstRowTop);
+        } else {
+            mTrendsList.setSelection(rowCount - 1);
+        }
     }
 
     /**
